The plug-in tests mostly check one id at a time, so the way ids keep notifications and alarms apart is barely covered. Nothing checks that two ids get separate alarms with their own delays and extras, or that showing an id again replaces its notification. Nothing checks that a cancelled alarm never posts anything, that cancelling or clearing an unknown id is harmless, or that notifications still appear after clearing them all. Repeated share calls are not covered either. Game scripts rely on all of this, so each case should be pinned down by the test suite.

The test class drives MainActivity's static methods the way the game's scripts do and reads the results through the shadow alarm and notification managers. Most of what it checks involves a single id. showLocalNotificationSetsOneAlarmPerIdForTimeAlarm uses id 7 twice and confirms that the second call replaces the first. firedAlarmShowsNotificationThatOpensTheGame shows id 3 once. Only cancelNotificationRemovesOnlyThatIdsAlarm and the two clear tests use more than one id, and each of them stops after one or two assertions about what remains.

Game scripts use several ids at once, typically one reminder per event. That makes the keying by id the behaviour most worth guarding, and it has the thinnest coverage. The alarm test shows that the same id replaces its alarm. No test shows the opposite: that different ids with different delays coexist, and that each alarm carries its own trigger time and extras. If a later change shared one request code between ids, the one-id test would still pass.

On the notification side, the tests show a notification once per id. Nothing checks that a second alarm for the same id replaces the shown notification instead of stacking a second one. Scripts that reschedule a reminder each session depend on that.

The cancel test stops once it has counted the remaining alarms and read the survivor's request code of 2. It never fires that alarm, so it does not check the outcome that matters to a player: the cancelled id never shows a notification. It also never calls cancelNotification for an id that was never scheduled. Scripts do exactly that when they cancel defensively at start-up.

The clear tests have similar gaps. clearNotificationRemovesOnlyThatShownNotification already covers clearing before any alarm has fired, by resetting TimeAlarm's static notificationManager. It does not cover clearing an id that was never shown while another is showing. It also does not check that clearing an id whose alarm is still pending leaves that alarm scheduled, which is the difference between the clear and cancel methods. clearAllNotificationRemovesEveryShownNotification ends with an empty manager, and nothing checks that later alarms still post afterwards. Share is only called once, so nothing shows that two quick calls each start their own send intent in order.

I'll add cases rather than rework the existing ones, since every current check stays as strict as it is. Two small helpers keep the new cases readable. The first finds the scheduled alarm for a given id by matching the PendingIntent's request code. The existing cancel test already relies on that keying when it asserts a request code of 2. The second reads a notification's title, replacing the long extras.getCharSequence(Notification.EXTRA_TITLE).toString() chain. The clear test's final assertion switches to the title helper; it reads the same value and compares it to the same "Two", so it is no looser.

I considered finding alarms through peekNextScheduledAlarm alone, as showNow does. With two alarms pending, which one comes first depends on how the shadow orders its list, and I don't want the new tests to depend on that. The lookup by request code avoids the question. The one place I use peekNextScheduledAlarm with two alarms pending is to check that the shorter delay is due first. There the earlier alarm is also the one inserted first, so it comes out first whether the shadow sorts by trigger time or keeps insertion order.

For separate ids I schedule id 4 with 10 seconds and id 5 with an hour passed as the third argument. Reading the arguments as showNow's comment orders them (seconds, minutes, hours, id), id 4's delay is 10 × 1000 = 10,000 ms and id 5's is 60 × 60 × 1000 = 3,600,000 ms. Each trigger time must fall between the clock read before the calls plus its delay and the clock read after plus its delay, the same bracket the existing alarm test uses. Today nothing would notice if both calls collapsed into one alarm. The new case expects two alarms, keyed 4 and 5, carrying "Four" and "Five".

For replacement of a shown notification I call showNow twice with id 3, first with "Old" and then with "Back"/"Play". showNow peeks the next alarm after each schedule. The clear tests already call showNow for two ids in a row, so a fired alarm probably leaves the shadow's schedule. The expectation is a single notification in the manager, titled "Back". That matches the existing test's reading of getNotification(3), which shows that the id is also the notification id.

The cancel test gains a firing step. After cancelling id 1, firing the remaining alarm and idling the main looper should leave getNotification(1) null while id 2 shows "Two". A new case schedules only id 2 and then cancels id 9. The call must not throw, one alarm must remain, and its saved intent must still carry "Two".

For clearing, a new case shows id 1 and schedules id 2 for 60 seconds without firing it. It then clears ids 5 and 2. Id 1 must still be titled "One", and id 2's alarm must still be scheduled, because clearing acts on shown notifications and cancelling acts on alarms. Another new case clears everything, then shows id 2. Only one notification must exist, titled "Two", which shows that the static notificationManager is still usable after clearing. That case then schedules id 3 for a minute, clears all again, and expects an empty manager with id 3's alarm still next in line.

For share, two calls with content://images/1/"First" and content://images/2/"Second" followed by runToEndOfTasks should yield two started intents in call order. After them there is no third, so the assertNull pattern from the existing share test closes the case.

The risk in these expectations is that they assume MainActivity and TimeAlarm behave the way the existing tests already suggest: alarms keyed by request code equal to the id, notifications posted under the id, and clear methods that touch only the notification manager. Each assumption comes from an assertion the file already makes. The new cases pin them down in combinations the current tests leave open.

@@ -77,6 +77,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the scheduled alarm for id by its request code, which is how alarms are keyed, or
+     * returns null when id has no alarm.
+     */
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the title a shown notification displays. */
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void shareStartsSendActivityWithImageAndText() {
         MainActivity.share("content://images/5", "Score");
@@ -90,6 +108,22 @@
         assertEquals("image/*", sent.getType());
         assertEquals(Uri.parse("content://images/5"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Score", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareCalledTwiceStartsOneSendActivityPerCallInOrder() {
+        MainActivity.share("content://images/1", "First");
+        MainActivity.share("content://images/2", "Second");
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+
+        // Each call queues its own work, so both intents are started, the earlier call's first.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("content://images/1"), first.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("First", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.parse("content://images/2"), second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Second", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +152,35 @@
     }
 
     @Test
+    public void showLocalNotificationKeepsSeparateAlarmsForDifferentIds() {
+        long before = System.currentTimeMillis();
+        MainActivity.showLocalNotification(10, 0, 0, 4, "Four", "4");
+        MainActivity.showLocalNotification(0, 0, 1, 5, "Five", "5");
+        long after = System.currentTimeMillis();
+
+        // Different ids must not replace each other, so both alarms stay scheduled.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        ScheduledAlarm four = alarmFor(4);
+        long fourDelay = 10 * 1000L;
+        assertTrue(four.getTriggerAtMs() >= before + fourDelay && four.getTriggerAtMs() <= after + fourDelay);
+        Intent fourIntent = shadowOf(four.operation).getSavedIntent();
+        assertEquals(4, fourIntent.getIntExtra("id", 0));
+        assertEquals("Four", fourIntent.getStringExtra("title"));
+
+        ScheduledAlarm five = alarmFor(5);
+        // One hour is 60 × 60 s = 3600 s, or 3,600,000 ms.
+        long fiveDelay = 60 * 60 * 1000L;
+        assertTrue(five.getTriggerAtMs() >= before + fiveDelay && five.getTriggerAtMs() <= after + fiveDelay);
+        Intent fiveIntent = shadowOf(five.operation).getSavedIntent();
+        assertEquals(5, fiveIntent.getIntExtra("id", 0));
+        assertEquals("Five", fiveIntent.getStringExtra("title"));
+
+        // The shorter delay is due first.
+        assertEquals(4, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+    }
+
+    @Test
     public void firedAlarmShowsNotificationThatOpensTheGame() {
         showNow(3, "Back", "Play");
 
@@ -141,6 +204,19 @@
     }
 
     @Test
+    public void showingTheSameIdAgainReplacesTheShownNotification() {
+        showNow(3, "Old", "Old");
+        showNow(3, "Back", "Play");
+
+        // The id is also the notification's id, so the second one takes the first one's place
+        // instead of appearing beside it.
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification shown = notifications.getNotification(3);
+        assertEquals("Back", titleOf(shown));
+        assertEquals("Play", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void cancelNotificationRemovesOnlyThatIdsAlarm() {
         MainActivity.showLocalNotification(60, 0, 0, 1, "One", "1");
         MainActivity.showLocalNotification(60, 0, 0, 2, "Two", "2");
@@ -150,6 +226,22 @@
         // The remaining alarm's request code is 2, so alarms are keyed by id, which is how
         // cancelling id 1 leaves id 2 alone.
         assertEquals(2, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+
+        // Firing what is left shows only id 2; the cancelled alarm never reaches TimeAlarm.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notifications.getNotification(1));
+        assertEquals("Two", titleOf(notifications.getNotification(2)));
+    }
+
+    @Test
+    public void cancelNotificationForAnIdWithoutAlarmKeepsTheOthers() {
+        MainActivity.showLocalNotification(60, 0, 0, 2, "Two", "2");
+        // Id 9 was never scheduled; the call must not throw and must not touch id 2's alarm.
+        MainActivity.cancelNotification(9);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Two", shadowOf(alarmFor(2).operation).getSavedIntent().getStringExtra("title"));
     }
 
     @Test
@@ -167,7 +259,21 @@
         MainActivity.clearNotification(1);
 
         assertNull(notifications.getNotification(1));
-        assertEquals("Two", notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Two", titleOf(notifications.getNotification(2)));
+    }
+
+    @Test
+    public void clearNotificationLeavesPendingAlarmsAndOtherNotifications() {
+        showNow(1, "One", "1");
+        MainActivity.showLocalNotification(60, 0, 0, 2, "Two", "2");
+        // Id 5 was never shown, so clearing it must leave the shown notification alone; clearing
+        // id 2 before its alarm fires must not cancel that alarm either.
+        MainActivity.clearNotification(5);
+        MainActivity.clearNotification(2);
+
+        assertEquals("One", titleOf(notifications.getNotification(1)));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Two", shadowOf(alarmFor(2).operation).getSavedIntent().getStringExtra("title"));
     }
 
     @Test
@@ -177,6 +283,23 @@
         MainActivity.clearAllNotification(0);
 
         assertEquals(0, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void notificationsShowAgainAfterClearAllNotification() {
+        showNow(1, "One", "1");
+        MainActivity.clearAllNotification(0);
+        // Clearing everything must not stop later alarms from showing their notifications.
+        showNow(2, "Two", "2");
+
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Two", titleOf(notifications.getNotification(2)));
+
+        // Clearing everything removes shown notifications only; a pending alarm stays scheduled.
+        MainActivity.showLocalNotification(60, 0, 0, 3, "Three", "3");
+        MainActivity.clearAllNotification(0);
+        assertEquals(0, notifications.getAllNotifications().size());
+        assertEquals(3, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
     }
 
     @Test
